The advanced settings dialog for a netmap node can only be dismissed through its button bar. Nothing in the way its view is built gives the keyboard a shortcut for backing out. Pressing Escape anywhere in the dialog should do exactly what Cancel does, including putting the previous values back, so that someone typing through the fields can abandon them without reaching for the mouse.

When buildView sets up the view, it adds an empty panel in the center and a button bar in the south, then relabels the save button as OK. It registers no keystroke, so as far as this class goes, Escape does nothing: a user who changes a field and presses it stays in the dialog with the change still on screen. The superclass or the dialog might already have an Escape handler of its own. That still has to be checked, because a handler that merely disposed the window would skip the cleanup done here.

Closing already has one route, onClose, which looks at the action command and reverts to the previous text only when that command equals CANCEL, the string "Cancel". Escape should go through the same method so that the two ways of cancelling cannot drift apart. The command matters. If I handed Swing's own key event straight to onClose, its command would be the typed character, "\u001b", the comparison would be false, and the revert would be skipped. I therefore build a fresh ActionEvent whose command is CANCEL. With that, Escape gives "Cancel", the comparison is true, and the revert happens as it does for the button.

I could instead look up the cancel button in getButtons() and click it from code, the way buildView fetches "save". That depends on the key the cancel button is stored under, which buildView does not tell me, and it would do nothing if the button were missing. A key listener on each field is worse, since the subpanel can be swapped through setWindows and every new set of controls would need listeners again. Binding on the manager itself with WHEN_IN_FOCUSED_WINDOW covers whichever controls are present, and buildView is the natural place because the rest of the fixed layout is set up there.

That scope also gives sensible precedence. Swing offers the key to the focused component first, so an open combo box list should close on the first Escape and the dialog only on the next one. An error message shown in a window of its own has its own focus, so Escape there should not reach this binding. If buildView ever ran twice, the second pass would just replace the same map entries. The OK button and the existing Cancel button keep their paths unchanged. The remark in onClose that speaks only of buttons becomes untrue, so it has to mention keys as well.

A test should look up the Escape keystroke in the manager's WHEN_IN_FOCUSED_WINDOW input map, run the matching action, and check that onClose receives an event whose command is "Cancel". A second check should alter an advanced value, fire the action and confirm that the earlier value is back. By hand, I would try Escape from a text field, and from a combo box both with its list open and with it closed.

@@ -26,9 +26,12 @@
 import java.util.Map;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class NetmapNodeDetailsAdvancedPropertiesManager extends NodeConfigPropertiesManager {
 
@@ -66,6 +69,25 @@
 		if(button != null) {
 			button.setText( rf.getString("button.ok"));
 		}
+		bindCancelKey();
+	}
+
+	/**
+	 * Lets Escape cancel the dialog from any control in it, with the same effect as the Cancel
+	 * button. A focused control that uses Escape itself, such as an open drop-down list, still
+	 * gets the key first.
+	 */
+	private void bindCancelKey() {
+		KeyStroke escape = KeyStroke.getKeyStroke("ESCAPE");
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL);
+		getActionMap().put(CANCEL, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// onClose reverts the values only for the Cancel command, which a key press does
+				// not carry, so a new event is built here.
+				onClose(new ActionEvent(NetmapNodeDetailsAdvancedPropertiesManager.this,
+						ActionEvent.ACTION_PERFORMED, CANCEL));
+			}
+		});
 	}
 
 	/**
@@ -212,7 +234,7 @@
 	 * close then cleans up the dialog, restores the observers and disposes it.
 	 */
 	public void onClose(ActionEvent e) {	
-		//depending on which button pressed do additional stuff here
+		//depending on which button or key pressed do additional stuff here
 		if (e.getActionCommand().equals(CANCEL)) {
 			//need to revert to previous text here
 			for (String col: colNames) {
